Both showPermissionDesc overloads only work when the Context they receive is itself an Activity. A themed wrapper around an Activity, which is what a view or dialog often hands out, is silently ignored. The user then meets the permission request with no explanation, and an overlay from an earlier call stays up with the wrong text.

Please make both overloads work for any Context that wraps an Activity, however deeply. The description should appear on that Activity's window, replace the previous one, and look and read as if the Activity had been passed directly. Contexts with no Activity behind them should still do nothing.

Both showPermissionDesc overloads guard their whole body with `context != null && context is Activity`. That condition asks whether the object passed in is an Activity, while the work behind it only needs an Activity whose window can be reached. The two questions have the same answer when an Activity passes itself, but they differ as soon as the Activity sits inside a ContextWrapper.

Such wrappers are ordinary on Android. A view inflated with its own theme has a ContextThemeWrapper as its context, and a dialog normally wraps the Activity it was created with. Code that holds only a view or a dialog and passes its context therefore reaches the guard with a perfectly usable Activity one or more steps down, and gets nothing. There is no exception and no return value, so the caller cannot tell that the description never appeared.

Take the Permisssion overload with CAMERA and a ContextThemeWrapper whose base is an Activity. Under the present lines `context != null` is true and `context is Activity` is false, so the method ends without inflating anything. If an earlier call had put the RECORD_AUDIO text on the window, that text also stays, because hidePermissionDesc() is called inside the same guarded block. The user would then read about the microphone while being asked for the camera, which is worse than seeing no description at all.

The remedy is to resolve the Activity first and then guard on the result. A small private helper, findActivity, starts at the given context and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets. In the example above, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it. The previous overlay is then cleared, and the camera title and text are read for the new one.

The order inside the loop matters. An Activity is itself a ContextWrapper, so testing for Activity has to come before unwrapping; otherwise the walk would step past the very object it is looking for and end on the framework's base context. A wrapper that has not been given a base yet returns null from getBaseContext(), and since `null is ContextWrapper` is false, the loop simply ends. The same test covers a null argument, so the separate null check at the top of each overload is no longer needed.

An application context deserves a separate look, because it is also a ContextWrapper. The loop unwraps it, reaches a base that is not a ContextWrapper, and returns null. Both overloads then skip their bodies, including the call to hidePermissionDesc(), so a context with no Activity behind it neither shows an overlay nor disturbs the one already on display. That matches what the current guard does for such a context.

Another way would be to narrow the parameter type to Activity and leave the unwrapping to callers. That would turn a silent failure into a compile error, but it would also break any caller that holds a plain Context, and each of them would need its own copy of the same loop. Unwrapping only a single level is tempting as well, but wrappers can nest, for instance when a themed view lives inside a dialog, so stopping after one step would leave the same gap a little further down.

Once the Activity is known, I have to decide which context inflates the layout and supplies the strings. I use the Activity for both. The overlay is attached to the Activity's decor view, so it should take its theme from there and not from whichever dialog or view happened to make the call. Reading the strings from the same object keeps the text in the Activity's configuration too. Inflating from the wrapper would be defensible if the overlay belonged to the wrapper's own surface, but it does not.

For a caller that passes an Activity today, nothing moves. MoreInfoActivity passes `this` together with Permisssion.RECORD_AUDIO, and findActivity returns that same object on its first pass. The window, the inflater and the string lookups are then the ones used now. hidePermissionDesc() keeps its signature and its body, so the matching call that takes the overlay down needs no attention.

One consequence is worth stating plainly. When the context comes from a dialog, the overlay goes on the window of the Activity underneath, not on the dialog's window, so an open dialog can cover part of it. I accept this because the documented contract is the activity's window, and a context alone gives no way to reach the dialog's own window. Callers with wrapped contexts will also notice that their calls now clear the previous overlay, which is the intended replacement behaviour.

The comments need to follow the behaviour. The header says that a Context which is not an Activity makes either show call do nothing, and that would become false for wrappers, so it has to speak of a Context that leads to no Activity. The remark that the is-Activity check smart-casts context also loses its subject, since the window is now taken from the resolved Activity. I add a sentence to each overload's KDoc so that a caller knows a wrapper is acceptable.

A test should pin down the resolution through the public methods. With an Activity wrapped once and wrapped twice, a show call should add one overlay to that Activity's decor view, with the same title and text as a direct call. Showing RECORD_AUDIO with the Activity and then CAMERA with a wrapper should leave only the camera overlay, and hidePermissionDesc() should then remove it. An application context and null should leave an overlay that is already on display untouched.

@@ -2,13 +2,15 @@
  * Shows a permission-description overlay on an Activity's window and removes it on request. Both
  * show overloads first clear the previous overlay, then inflate the layout, fill in the title and
  * text, and attach it to the decor view only when both strings are non-empty. They then record the
- * decor view and the overlay, and hidePermissionDesc uses that record to detach the overlay. A
- * null Context, or one that is not an Activity, makes either show call do nothing.
+ * decor view and the overlay, and hidePermissionDesc uses that record to detach the overlay. The
+ * Context may be the Activity itself or a wrapper around it, at any depth. A null Context, or one
+ * that leads to no Activity, makes either show call do nothing.
  */
 package com.didi.sdk.keyreport.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,18 @@
 
     /**
      * Shows a permission description with the given title and text on top of the activity's window.
+     * The context may be that activity or a wrapper around it, such as a themed view's context.
      */
     fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
-        // The is-Activity check also smart-casts context, which getWindow needs.
-        if (context != null && context is Activity) {
+        // Only an Activity has the window needed here, so a wrapped one is looked up first.
+        val activity = findActivity(context)
+        if (activity != null) {
             hidePermissionDesc()
-            val decorView = context.getWindow().getDecorView() as ViewGroup
+            val decorView = activity.getWindow().getDecorView() as ViewGroup
             // Passing the decor view with attachToRoot false gives the overlay that parent's
-            // layout params without adding it; adding waits until the text is set.
-            val rootView = LayoutInflater.from(context).inflate(R.layout.map_common_permission_desc_view, decorView, false)
+            // layout params without adding it; adding waits until the text is set. The activity's
+            // inflater is used so that the overlay takes the theme of the window it is put on.
+            val rootView = LayoutInflater.from(activity).inflate(R.layout.map_common_permission_desc_view, decorView, false)
             val permissionTitleView = rootView.findViewById<TextView>(R.id.permission_name)
             val permissionDescView = rootView.findViewById<TextView>(R.id.permission_desc)
             // If either string is null or empty the overlay is never added, yet it is still
@@ -57,12 +62,14 @@
 
     /**
      * Shows the predefined description of the given permission on top of the activity's window.
+     * The context may be that activity or a wrapper around it, such as a themed view's context.
      */
     fun showPermissionDesc(context: Context?, permission: Permisssion) {
-        if (context != null && context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             hidePermissionDesc()
-            val decorView = context.getWindow().getDecorView() as ViewGroup
-            val rootView = LayoutInflater.from(context).inflate(R.layout.map_common_permission_desc_view,
+            val decorView = activity.getWindow().getDecorView() as ViewGroup
+            val rootView = LayoutInflater.from(activity).inflate(R.layout.map_common_permission_desc_view,
                 decorView, false)
             val permissionTitleView = rootView.findViewById<TextView>(R.id.permission_name)
             val permissionDescView = rootView.findViewById<TextView>(R.id.permission_desc)
@@ -72,24 +79,24 @@
             var desc = ""
             when (permission) {
                 Permisssion.LOCTION -> {
-                    name = context.getString(R.string.map_permission_loction_title)
-                    desc = context.getString(R.string.map_permission_loction_desc)
+                    name = activity.getString(R.string.map_permission_loction_title)
+                    desc = activity.getString(R.string.map_permission_loction_desc)
                 }
                 Permisssion.CAMERA -> {
-                    name = context.getString(R.string.map_permission_camera_title)
-                    desc = context.getString(R.string.map_permission_camera_desc)
+                    name = activity.getString(R.string.map_permission_camera_title)
+                    desc = activity.getString(R.string.map_permission_camera_desc)
                 }
                 Permisssion.CONTACT -> {
-                    name = context.getString(R.string.map_permission_contacter_title)
-                    desc = context.getString(R.string.map_permission_contacter_desc)
+                    name = activity.getString(R.string.map_permission_contacter_title)
+                    desc = activity.getString(R.string.map_permission_contacter_desc)
                 }
                 Permisssion.EXTERNAL_STORAGE -> {
-                    name = context.getString(R.string.map_permission_external_storage_title)
-                    desc = context.getString(R.string.map_permission_external_storage_desc)
+                    name = activity.getString(R.string.map_permission_external_storage_title)
+                    desc = activity.getString(R.string.map_permission_external_storage_desc)
                 }
                 Permisssion.RECORD_AUDIO -> {
-                    name = context.getString(R.string.map_permission_record_audio_title)
-                    desc = context.getString(R.string.map_permission_record_audio_desc)
+                    name = activity.getString(R.string.map_permission_record_audio_title)
+                    desc = activity.getString(R.string.map_permission_record_audio_desc)
                 }
             }
             // Same guard as the other overload. For example, CAMERA with both strings non-empty
@@ -115,4 +122,21 @@
             decor.removeView(root)
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none, as with
+     * a null or an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = current.getBaseContext()
+        }
+        return null
+    }
 }
